Clearing the history from the privacy screen only works reliably if the user stays there. Once the clear is confirmed, leaving the screen or having it recreated cancels the work, so the history may survive and nothing tells the user. While a clear is running, the entry also stays active, and a second confirmation starts another deletion on top of the first. A confirmed clear should finish and show its success message even when the screen is gone. The entry should be unavailable until the clear ends, including on a reopened screen, and usable again after a failure.

Today clearHistory puts the whole chain that starts with historyRepository.deleteHistory into compositeDisposable, and onDestroy clears that container. The life of the deletion is therefore tied to the life of one fragment instance. That is right for work that only feeds the screen, but this work is a destructive action that the user has just confirmed in a dialog. Closing the screen afterwards is not a request to take it back.

The reason for the present arrangement is in the comment inside clearHistory: the success toast uses the fragment's activity, so a late result must not arrive after the fragment is destroyed. Disposal solves that, but it cancels the upstream work together with the callback. If the task is still waiting on databaseScheduler, it never starts. If it has started, the outcome depends on how the repository reacts to disposal, which I would have to check. In both cases neither the toast nor the log line appears, as the comment in onDestroy admits.

The second gap is overlap. The comment on compositeDisposable says that a second confirmation adds another subscription, and nothing in clearHistory prevents it. Two confirmations start two deletions and, if both succeed, show two toasts. The second one does no useful work, and the entry gives no hint that the first is still running.

I want to separate two things that share one container now: the run itself, and the screen's interest in the run. The run should belong to the process, and each screen should only watch it. A BehaviorSubject of Boolean in the companion object, clearHistoryRunning, fits this well. It starts at false, it remembers its latest value, and it hands that value to every new subscriber at once. RxJava is already in use in this class, so the only cost there is one more import from the same library.

A plain Boolean in the companion object would be enough to reject a second run, but a recreated screen would then have no way to learn that the run has ended, and its entry could stay disabled. Retaining the fragment instance is another possibility. It would help with recreation but not with a user who simply leaves the settings, because the fragment is still destroyed then. Dropping the call to compositeDisposable.add and changing nothing else is also wrong, since the success callback would then reach for the activity of a destroyed fragment.

For the last reason the callbacks must not touch the fragment at all. I take activity.applicationContext while the confirmation is being handled and give the toast that context instead of the activity. The other things the callbacks use, clearHistoryRunning and TAG, live in the companion object. The running chain therefore keeps no destroyed fragment or activity in memory, and the message can still be shown after the user has moved on. The message resource and its duration stay the same.

Take a user who confirms and then leaves before the deletion ends. Under the present lines onDestroy clears the container, the chain is disposed, and no toast comes. Under the new lines clearHistoryRunning goes to true on confirmation, onDestroy ends only the observation, and the chain goes on to the end. It then sets the value back to false and shows settings_history_cleared. If the user opens the screen again in the meantime, the new instance receives true as soon as it subscribes, disables the entry, and enables it when false arrives.

Now take two confirmations in quick succession on the same screen. At present deleteHistory is called twice. With the new state the first confirmation sets the value to true, and the entry is disabled at once. Disabling alone does not cover a dialog that is already open, for instance after a fast double tap, so clearHistory also checks the value first and returns when it is true. The result is one call to deleteHistory and one toast.

Failure needs the same care, because a flag that is set and never reset would lock the entry until the process ends. Both callbacks therefore set the value to false before they do anything else. After an error the log line is written as before and the entry becomes usable again, so the user can repeat the action. I do not add a failure message, since that would need a new text resource outside this class. If the process dies during a run, the state dies with it and the next start begins at false. The deletion itself is not protected against that, and I do not claim that it is.

Threads and order matter a little. The value changes to true in the confirmation callback, which probably runs on the main thread as dialog callbacks do, and it changes to false after observeOn(mainScheduler). Observers can therefore update the preference directly, without another scheduler hop. The observation has to start after clickablePreference has bound the entry, so that the binding cannot overwrite the enabled state. Because the subject replays its value, a screen that opens while nothing is running simply gets false and leaves the entry enabled.

compositeDisposable remains, but it now holds only the observation, and onDestroy still clears it so that a destroyed fragment is never called back. The Disposable of the run is dropped on purpose, and lint may flag that, so I mark clearHistory with SuppressLint for CheckResult. The comments that describe disposal of the deletion would become false, and they have to describe the new ownership instead. AppComponent injects this fragment and the members injector sets mainScheduler on it; neither is affected, because the injected fields do not change.

A test should pin down the lifetime first: confirm with a controllable databaseScheduler, destroy the fragment, let the scheduler run, and expect that the deletion completes and the toast is shown. A second test should confirm twice and expect a single call to deleteHistory. A third should open a new instance during a run, expect a disabled entry, and expect it to be enabled after success and equally after an error. Since the state is shared in the process, each test must let its run finish, or the next one would start with true.

@@ -2,16 +2,19 @@
  * Binds the privacy screen. Seven checkboxes write their new state straight to UserPreferences,
  * and one entry clears the history after a confirmation. Clearing calls
  * historyRepository.deleteHistory on databaseScheduler and reports on mainScheduler. Success shows
- * a toast, and failure is only logged. The subscription is held in compositeDisposable, which
- * onDestroy clears.
+ * a toast, and failure is only logged. A confirmed run belongs to the process and goes on after
+ * the screen is gone. Each open screen follows clearHistoryRunning and keeps the entry disabled
+ * until the run ends. compositeDisposable holds only that observation, and onDestroy clears it.
  */
 package vpn.video.downloader.settings.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import vpn.video.downloader.R
 import vpn.video.downloader.database.history.HistoryRepository
@@ -37,6 +40,13 @@
         private const val SETTINGS_CLEAR_COOKIES_EXIT = "clear_cookies_exit"
         private const val SETTINGS_CLEAR_WEB_STORAGE_EXIT = "clear_web_storage_exit"
         private const val SETTINGS_CLEAR_HISTORY = "clear_history"
+
+        /**
+         * Whether a confirmed clear-history run is still going on. It is shared by all instances of
+         * the fragment, so a screen that is opened or recreated during a run learns of it at once.
+         * It changes only on the main thread.
+         */
+        private val clearHistoryRunning = BehaviorSubject.createDefault(false)
     }
 
     @Inject internal lateinit var historyRepository: HistoryRepository
@@ -45,8 +55,8 @@
     @Inject @MainScheduler internal lateinit var mainScheduler: Scheduler
 
     /**
-     * Holds each clear-history subscription. A second confirmation adds another, and all of them
-     * are disposed together in onDestroy.
+     * Holds this screen's observation of clearHistoryRunning, which ends in onDestroy. The run
+     * itself is not held here, so that leaving the screen does not cancel it.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -85,25 +95,50 @@
                 clearHistory()
             }
         }
+        // Comes after the entry is bound, because the current state is applied to it immediately.
+        observeClearHistoryRun()
     }
 
+    /**
+     * Disables the clear-history entry while a run is going on, whichever instance started it.
+     */
+    private fun observeClearHistoryRun() {
+        compositeDisposable.add(
+            clearHistoryRunning.subscribe { running ->
+                findPreference(SETTINGS_CLEAR_HISTORY)?.isEnabled = !running
+            }
+        )
+    }
+
+    // The subscription is dropped on purpose, because nothing may cancel a confirmed run.
+    @SuppressLint("CheckResult")
     private fun clearHistory() {
-        // The success toast uses the fragment's activity. Clearing compositeDisposable in
-        // onDestroy stops a late result from reaching it after the fragment is destroyed.
-        compositeDisposable.add(
-            historyRepository.deleteHistory()
-                .subscribeOn(databaseScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(
-                    { Toast.makeText(activity, R.string.settings_history_cleared, Toast.LENGTH_SHORT).show() },
-                    { Log.e(TAG, "Could not clear the history", it) }
-                )
-        )
+        // The entry is disabled during a run, but a dialog that is already open can still confirm.
+        if (clearHistoryRunning.value == true) {
+            return
+        }
+        // The callbacks use this context and never the fragment, because the run can outlive it.
+        val applicationContext = activity.applicationContext
+        clearHistoryRunning.onNext(true)
+        historyRepository.deleteHistory()
+            .subscribeOn(databaseScheduler)
+            .observeOn(mainScheduler)
+            .subscribe(
+                {
+                    clearHistoryRunning.onNext(false)
+                    Toast.makeText(applicationContext, R.string.settings_history_cleared, Toast.LENGTH_SHORT).show()
+                },
+                {
+                    clearHistoryRunning.onNext(false)
+                    Log.e(TAG, "Could not clear the history", it)
+                }
+            )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy. Disposed chains deliver neither the toast nor the log line.
+        // Runs after super.onDestroy. Only the observation ends here. A confirmed run goes on and
+        // still delivers its toast or its log line.
         compositeDisposable.clear()
     }
 }
